The network description returned by getNetworkInfo only exposes its first and last host. The network address, the broadcast address and the number of usable hosts are computed internally but cannot be read. Callers who need them would have to redo the mask arithmetic themselves. Please make all three available, including a sensible host count for networks too small to have hosts.

getNetworkInfo already works out the network number (the address with the host bits cleared) and the broadcast number (the host bits all set). It passes both as BigInteger values into NetworkInfo, which keeps them in private fields. From them it builds hostMin as network plus one and hostMax as broadcast minus one. Only those two host bounds have getters, and isInSubnet uses the private values internally. A caller that wants the network or broadcast address, for example to show the subnet or check a configuration against it, has nowhere to read it. Deriving it from hostMin or hostMax by stepping one address is awkward and repeats logic this class owns.

I want to keep the shape NetworkInfo already has: immutable InetAddress fields annotated with Lombok's @Getter, built once in the constructor with the existing toAddress helper and the stored length. That gives networkAddress and broadcastAddress next to hostMin and hostMax, with getters that match. I do not want to expose the raw BigInteger fields. The rest of the class's public surface speaks InetAddress, and the numbers are an internal representation.

For the host count, a BigInteger result is the honest type, because an IPv6 /64 has far more hosts than a long can hold. The count is broadcast minus network minus one, clamped at zero. The clamp matters at the small end. A /31 gives broadcast minus network equal to 1, so the plain formula yields 0. A /32 has network equal to broadcast, so it yields minus one, which is nonsense. In both cases hostMin already lies past hostMax, so zero hosts matches the empty range those two getters describe. Take a /24 example, 192.168.1.77 with 255.255.255.0. Today the only readable values are 192.168.1.1 and 192.168.1.254. With the change the info also reports network 192.168.1.0, broadcast 192.168.1.255 and a count of 254. For a /32 on 10.0.0.5, both new addresses are 10.0.0.5 and the count is 0.

Nothing about existing results changes. hostMin, hostMax and isInSubnet keep their computations, and getNetworkInfo's signature and the NetworkInfo constructor stay as they are. Callers such as the gateway check, which passes hostMin and hostMax to isInRange, are unaffected. The new addresses go through the same toAddress conversion, which pads or trims the byte array to the address length. That keeps an IPv4 network address like 0.0.0.0 or a broadcast of 255.255.255.255 at four bytes.

A test should pin the /24 example above, a /31 and a /32 returning a zero count, and an IPv6 /64 whose count is 2^64 minus 2. It should also check that getNetworkAddress and getBroadcastAddress come back with the same address family as the input.

@@ -80,6 +80,16 @@
     private final BigInteger broadcast;
     private final int length;
     /**
+     * The network address, the first address of the network.
+     */
+    @Getter
+    private final InetAddress networkAddress;
+    /**
+     * The broadcast address, the last address of the network.
+     */
+    @Getter
+    private final InetAddress broadcastAddress;
+    /**
      * The first address after the network address.
      */
     @Getter
@@ -96,11 +106,21 @@
       this.length = length;
       this.hostMin = toAddress(network.add(BigInteger.ONE), length);
       this.hostMax = toAddress(broadcast.subtract(BigInteger.ONE), length);
+      this.networkAddress = toAddress(network, length);
+      this.broadcastAddress = toAddress(broadcast, length);
     }
 
     public boolean isInSubnet(InetAddress address) {
       BigInteger value = toNumber(address);
       return address.getAddress().length == length && value.compareTo(network) >= 0 && value.compareTo(broadcast) <= 0;
     }
+
+    /**
+     * The number of host addresses from hostMin to hostMax, both included; zero when the prefix
+     * leaves no room for hosts, as for an IPv4 /31 or /32 network.
+     */
+    public BigInteger getHostCount() {
+      return broadcast.subtract(network).subtract(BigInteger.ONE).max(BigInteger.ZERO);
+    }
   }
 }
